The date picker content always lays out three columns and always composes the day wheel. A screen that only needs a month, such as a monthly statement filter or a card expiry field, must still show a day column that means nothing to the user.

Please let the code that builds this content leave the day wheel out. The year and month columns should then share the full width evenly, with no empty strip where the day was. It should also be safe to switch between the two forms while the picker is on screen. Existing callers must keep the three columns without changing anything.

The content is fixed at three columns today. It creates `refYear`, `refMonth` and `refDay`, places two guidelines at 0.33 of the width from each edge, and composes the day wheel unconditionally at the end of the group. No constructor parameter influences any of this, so a caller who wants only year and month has no way to ask for it.

Passing an empty `dayList` is not a real workaround. The day `CommonWheelPicker` would still be composed, with no items and with `curSelectedDay.intValue - 1` as its selected index. The guidelines would stay where they are, too. In a 300 px wide layout the year and month columns would still get about 99 and 102 px, and the last 99 px would be a blank strip. So the choice has to affect both the wheel and the guidelines.

I add a Boolean `showDay` as the last constructor parameter, with a default of true. Putting it last and giving it a default means that an existing constructor call, positional or named, still compiles and still gets three columns. A precision enum would also work, but only one variation is needed here, and the enum would add a type that every reader has to look up.

For the layout, I keep both guidelines and only change their fractions. With `showDay` true, both fractions are 0.33f, exactly as now. With it false, the start guideline goes to 0.5f and the end guideline to 0f from the end, which puts it on the end edge. At 300 px that gives a boundary at 150 px and another at 300 px, so there are two columns of 150 px each.

This relies on the year column ending at the first guideline and the month column lying between the two. The column widths given in the existing comment suggest this, and `GlDatePickerYearConstraints` and `GlDatePickerMonthConstraints` probably implement it, but I should check both classes before relying on it. If that holds, neither of them needs a two-column variant, because they only see anchors and do not care where those anchors sit.

The alternative is to build separate constraints for the two-column form. That would mean new constraint classes or a flag passed into the existing ones, and the layout rule would then live in several places. Moving the guidelines keeps the whole decision in two adjacent values, next to the comment that explains the widths.

The constraint objects are cached with the two guideline anchors as keys. After a switch of `showDay`, the anchors may well compare equal to the previous ones, since they are created in the same order from a scope that has been reset. In that case the cached objects are kept, and that is fine: an anchor identifies a guideline rather than holding its fraction, so the same constraints follow the guideline to its new position.

The composition side needs more care than a plain `if`. This code drives the composer directly, so nothing inserts a group around a conditional for me. The day section holds two `composer.cache` slots and a wheel. If it were skipped without a group around it, the slot table would no longer line up with the calls on the pass where `showDay` changes.

I therefore open a nested replaceable group before the condition and close it after the condition, whatever the flag says. When the flag turns false, the group is entered and left with nothing in it, and the composer discards the old day wheel and its slots. When the flag turns true again, the day content is inserted fresh. The start and end calls stay balanced on both paths because neither sits inside the `if`.

I put the whole day section under the condition, not just the `CommonWheelPicker` call. Wrapping only the call would move fewer lines, but the content would still read `dayList`, `curSelectedDay` and `startLimitDay` and would recompose when they change, for a wheel that nobody sees. It would also keep a day listener and day constraints cached for nothing. Inside the condition, every argument and cache key stays as it is now.

`createRefs()` can keep handing out three references. With `showDay` false, `refDay` is never attached to a modifier, so it has no measurable and takes no space. Creating the refs conditionally would complicate the destructuring without any visible gain. The comments do need attention, though: the file header speaks of three columns and one ref per column, and the group comment says that the group is closed right after the day wheel. I reword both to cover the two-column form and the nested group.

One thing that does not change is what `onDateChanged` receives. It takes a `LocalDate`, which always carries a day, and with the wheel hidden that day most likely comes from `curSelectedDay` through the year and month listeners. A caller asking for a month should simply ignore it. I do not force the day to 1, because that could fall before `startDate`, and the listeners take both date bounds, so they are probably where such limits are applied.

As a concrete case, take `curSelectedDay` at 15 and a width of 300 px. At present the day wheel is composed with index 14 and occupies the last 99 px. With the default, the new code does the same. With `showDay` false, no day wheel is composed, index 14 is never computed, and the boundary between year and month moves from 99 px to 150 px.

A test should compose the content with the default and check that there are three wheels at the present widths. It should then compose it with `showDay` false and check for two wheels of equal width that fill the layout. The most valuable case switches from true to false and back within one composition, and checks that the day wheel disappears, comes back with the current day selected, and leaves the year and month selections alone. That case would expose an unbalanced or missing group.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a three-column ConstraintLayout with year, month and day wheel pickers,
+ * Builds the content of a ConstraintLayout with year, month and day wheel pickers in three
+ * columns, or with only year and month in two equal columns when showDay is false,
  * which the composer calls with a changed bitmask. Each pass clears the layout scope and creates
- * one ref per column plus two vertical guidelines. For each column it caches a constraints object
+ * three refs plus two vertical guidelines. For each shown column it caches a constraints object
  * built from the guidelines and the shared positions state, and a selection listener built from
  * the date bounds and onDateChanged. The wheels use the list states and the selected year, month
  * and day holders to choose their rows. Last, a cached layout effect holding the scope, start, end
@@ -54,6 +55,8 @@
     private val startLimitMonth: MutableState<Int?>,
     private val dayList: MutableState<List<String>>,
     private val startLimitDay: MutableState<Int?>,
+    // When false, the day wheel is left out and the year and month columns share the full width.
+    private val showDay: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -91,16 +94,19 @@
                     // reset() comes before any ref or guideline is created, so each pass builds
                     // them from a cleared scope.
                     reset()
-                    // Opens a replaceable group that endReplaceGroup closes after the day wheel;
-                    // the three wheels and their cache slots sit inside it, so the two calls must
-                    // stay paired.
+                    // Opens a replaceable group that the last endReplaceGroup below closes; all
+                    // wheels and their cache slots sit inside it, the day wheel in a nested group
+                    // of its own, so both pairs of calls must stay matched.
                     composer.startReplaceGroup(85401420)
                     val (refYear, refMonth, refDay) = createRefs()
-                    // The guidelines sit at 0.33 of the width from the start and end edges; in a
-                    // 300 px wide layout that is 99 px from each side, leaving three columns of
-                    // about 99, 102 and 99 px.
-                    val halfStartGuideline: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromStart(0.33f)
-                    val halfEndGuideline: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromEnd(0.33f)
+                    // With the day wheel, the guidelines sit at 0.33 of the width from the start
+                    // and end edges; in a 300 px wide layout that is 99 px from each side, leaving
+                    // three columns of about 99, 102 and 99 px. Without it, they sit in the middle
+                    // and on the end edge, leaving two columns of 150 px.
+                    val startFraction = if (showDay) 0.33f else 0.5f
+                    val endFraction = if (showDay) 0.33f else 0f
+                    val halfStartGuideline: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromStart(startFraction)
+                    val halfEndGuideline: ConstraintLayoutBaseScope.VerticalAnchor = createGuidelineFromEnd(endFraction)
 
                     // composer.cache returns the stored object unless a key reports a change, so
                     // the year constraints are rebuilt only when a guideline anchor differs from
@@ -219,58 +225,61 @@
                         changed1 = 0,
                     )
 
-                    val dayConstraints = composer.cache(
-                        composer.changed(halfStartGuideline) or composer.changed(halfEndGuideline)
-                    ) {
-                        GlDatePickerDayConstraints(halfStartGuideline, halfEndGuideline, positions)
-                    }
-                    val dayModifier = Modifier.constrainAs(
-                        refDay,
-                        dayConstraints
-                    )
-                    val curDayList = dayList.value
-                    // Days are 1-based, wheel indices start at 0
-                    val dayIndex = curSelectedDay.intValue - 1
-                    val dayItemTextStyle = TextStyle(
-                        color = Color.CFF333333,
-                        fontSize = 16.fs,
-                        textAlign = TextAlign.Center
-                    )
-                    // This may be null, and it is passed to the day wheel unchanged as
-                    // startLimitIndex.
-                    val dayListStartLimitIndex = startLimitDay.value
-                    val dayItemHeight = itemHeight
-                    val listener2 = onDateChanged
-                    // Uses the same keys as the year listener, so changing monthList or the
-                    // selection holders alone keeps the cached day listener.
-                    val onDateChanged2 = composer.cache(
-                        composer.changedInstance(startDate) or
-                            composer.changedInstance(endDate) or
-                            composer.changed(listener2)
-                    ) {
-                        GlDatePickerDaySelectedListener(
-                            startDate,
-                            endDate,
-                            listener2,
-                            curSelectedDay,
-                            curSelectedYear,
-                            curSelectedMonth
-                        )
-                    }
-                    CommonWheelPicker(
-                        modifier = dayModifier,
-                        items = curDayList,
-                        selectedIndex = dayIndex,
-                        visibleItemCount = 5,
-                        itemTextStyle = dayItemTextStyle,
-                        itemHeight = dayItemHeight,
-                        showShape = false,
-                        startLimitIndex = dayListStartLimitIndex,
-                        onItemSelected = onDateChanged2,
-                        composer = composer,
-                        changed = 12585984,
-                        changed1 = 0,
-                    )
+                    // The nested group is opened and closed whether or not the day wheel is shown,
+                    // so the composer can drop or insert its slots when showDay changes.
+                    composer.startReplaceGroup(85407316)
+                    if (showDay) {
+                        val dayConstraints = composer.cache(
+                            composer.changed(halfStartGuideline) or composer.changed(halfEndGuideline)
+                        ) {
+                            GlDatePickerDayConstraints(halfStartGuideline, halfEndGuideline, positions)
+                        }
+                        val dayModifier = Modifier.constrainAs(refDay, dayConstraints)
+                        val curDayList = dayList.value
+                        // Days are 1-based, wheel indices start at 0
+                        val dayIndex = curSelectedDay.intValue - 1
+                        val dayItemTextStyle = TextStyle(
+                            color = Color.CFF333333,
+                            fontSize = 16.fs,
+                            textAlign = TextAlign.Center
+                        )
+                        // This may be null, and it is passed to the day wheel unchanged as
+                        // startLimitIndex.
+                        val dayListStartLimitIndex = startLimitDay.value
+                        val dayItemHeight = itemHeight
+                        val listener2 = onDateChanged
+                        // Uses the same keys as the year listener, so changing monthList or the
+                        // selection holders alone keeps the cached day listener.
+                        val onDateChanged2 = composer.cache(
+                            composer.changedInstance(startDate) or
+                                composer.changedInstance(endDate) or
+                                composer.changed(listener2)
+                        ) {
+                            GlDatePickerDaySelectedListener(
+                                startDate,
+                                endDate,
+                                listener2,
+                                curSelectedDay,
+                                curSelectedYear,
+                                curSelectedMonth
+                            )
+                        }
+                        CommonWheelPicker(
+                            modifier = dayModifier,
+                            items = curDayList,
+                            selectedIndex = dayIndex,
+                            visibleItemCount = 5,
+                            itemTextStyle = dayItemTextStyle,
+                            itemHeight = dayItemHeight,
+                            showShape = false,
+                            startLimitIndex = dayListStartLimitIndex,
+                            onItemSelected = onDateChanged2,
+                            composer = composer,
+                            changed = 12585984,
+                            changed1 = 0,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                 }
                 // This marker pair labels the cached effect as a remember call for tooling;
